The Settings test writes its own properties file at the real settings location and deletes the file and its folder afterwards. Anyone who already has saved settings there loses them on every test run. Whatever was on disk beforehand should be put back once the tests finish.

Both paths come from Settings itself, so the test works on the same file the application uses, which is probably in the user's home directory. The @BeforeAll method creates the folder and overwrites the file with three fixed lines, without looking at what was there. The @AfterAll method then runs file.delete() and dir.delete() unconditionally. A developer who runs the suite on a machine where the program has been used loses the saved port name, polling rate and other settings. If the .TempMeter folder existed but was empty, that folder is deleted as well.

Take a file that holds "port.name=/dev/ttyUSB0". Today it is replaced by the polling.rate, log.dir.location and port.selection.manual lines and is gone after the run. With the fix, its bytes are read before the test content is written and are written back unchanged afterwards. When there is no file and no folder at the start, clean() still deletes both, as it does now.

I could point Settings at a temporary location instead. But the test takes its paths from Settings' own getters, and nothing in this class lets it redirect them. Changing Settings is outside this task. Restoring the previous state keeps the test working exactly as written and only repairs the damage afterwards. Reading and writing raw bytes with java.nio.file.Files, instead of going through Properties, keeps comments, ordering and formatting of the user's file exactly as they were. That needs one new import.

The second test deletes the file and folder in the middle of the run, so restoring must call dir.mkdirs() before writing the saved bytes back. That matters if the last save by Settings failed or its output was removed. When there was no file but the folder existed, only the test's file is deleted and the folder stays. clean() now declares IOException because of the write.

The checks in both tests stay as they are. The class header comment says the file and folder are always removed afterwards, which will no longer be true, so it needs updating.

@@ -3,7 +3,8 @@
  * location, and lookups are checked against it: file values come first, the caller's default is
  * used for an absent key, and a system property wins over both. Saving is checked for writing the
  * values set here together with the values loaded from the file, even after the folder and file
- * have been deleted. Both the file and its folder are removed afterwards.
+ * have been deleted. A settings file that was there before the test is put back afterwards;
+ * otherwise the file is removed, and so is the folder if the test made it.
  */
 package ru.lanvilio.apps.tma.utility;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,9 +31,17 @@
 	private static final File dir = new File(Settings.getPropertyFileLocation());
 	private static final File file = new File(Settings.getPropertiesFilename());
 
+	// what was on disk before the test, put back by clean()
+	private static boolean dirExisted;
+	private static byte[] previous;
+
 	// a file saved by an earlier run, written before Settings first reads it
 	@BeforeAll
 	static void savedFile() throws IOException {
+		dirExisted = dir.isDirectory();
+		if (file.isFile()) {
+			previous = Files.readAllBytes(file.toPath());
+		}
 		dir.mkdirs();
 		try (Writer w = new FileWriter(file)) {
 			w.write("polling.rate=5\nlog.dir.location=/tmp/logs\nport.selection.manual=true\n");
@@ -39,9 +49,16 @@
 	}
 
 	@AfterAll
-	static void clean() {
+	static void clean() throws IOException {
+		if (previous != null) {
+			dir.mkdirs();
+			Files.write(file.toPath(), previous);
+			return;
+		}
 		file.delete();
-		dir.delete();
+		if (!dirExisted) {
+			dir.delete();
+		}
 	}
 
 	@Test
